A saved or ad-hoc issue filter accepts any values and nothing checks them before the filter is stored or run. A lower date bound can lie after its upper bound, so the search silently matches nothing. A negative page or an unknown sort order slips through. A page far enough on makes the first-row number wrap around. A null entry in some criteria lists breaks the query string. A saved filter can lack its required title or owner until the database rejects it. I want the filter to report these faults itself, listing each one, so that callers can reject it early with a clear reason.

The filter is a plain bean. Every setter stores its argument unchanged, and the comments say so openly: setCurrentPage says "No range check", setPageSize says "No check is made", and setSortOrder says "Any int is accepted". The three date ranges are six independent nullable fields, and nothing relates a lower bound to its upper bound. Whatever a caller puts in flows on into getFirstResult and toString, and from there into the issue query. A bad value never fails at the point where it was set. It fails later, or it never fails at all and simply gives a wrong result.

I can name several concrete faults from the code. Take createdOnLowerRange of 10 March and createdOnUpperRange of 1 March. toString writes both parameters, and the issue query adds both bounds, so the search runs and returns nothing. The user gets no hint why. The same holds for the due and resolved ranges.

getFirstResult multiplies pageSize by currentPage in int arithmetic, and its own comment admits that nothing guards overflow. With pageSize 50 and currentPage 50,000,000 the true product is 2,500,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so the result wraps to -1,794,967,296, and that becomes the first row of the query.

A negative currentPage quietly turns into page one in getFirstResult and into no page parameter in toString. isEmpty, though, reports such a filter as not empty, because currentPage differs from 0. A sortOrder other than SORT_ASCENDING or SORT_DESCENDING is written raw as the displaytag "o" parameter.

The null-entry case is sharper. toString skips null elements in most of the lists, but not in the priority, project, resolvedBy and issueType loops. Those loops call getId on each element, so a single null there throws a NullPointerException from toString. The issue query also passes these lists straight into "in" restrictions, where a null entry is probably not wanted either.

Finally, title and createdBy are mapped as not nullable. A filter saved without them fails only at flush time, with a database error instead of a message about the filter.

What I want is for the filter to inspect itself and report every fault it finds, as a list, and to change nothing while doing so. I do not want the setters to start throwing. Callers build these objects field by field, and IssuesAction, for one, creates a fresh IssueFilter and fills it in. Intermediate states may legitimately be inconsistent while that happens. Making setters strict would also change behaviour that callers rely on today. A separate check that the action or service layer calls before running or saving a filter leaves all existing behaviour intact and adds the missing safety net.

One design question is what a search needs compared with what storage needs. A filter built for a one-off search has no title and may have no owner. If a single check demanded both, every ad-hoc search would fail it. So I split the check in two. validate covers what matters for running a search: the date ranges, the paging, the sort settings and null entries in the criteria lists. validateForSave puts the title and createdBy checks first and then appends everything validate reports. A boolean isValid wraps validate for the common yes-or-no case. Because the entity uses property access, isValid looks like a boolean getter and would be mapped as a column, so it must be marked @Transient. validate and validateForSave take the form of verbs rather than getters, so they are not mapped.

Each problem is a fixed text exposed as a public constant, such as PROBLEM_CREATED_RANGE or PROBLEM_SORT_ORDER. Callers and tests can then compare results exactly, or map them to their own messages. The null-entry problem is PROBLEM_NULL_ENTRY_PREFIX followed by the property name, for example "null entry in priority". That tells the caller which list to clean. I return a fresh ArrayList each time, in a fixed order: ranges, then paging, then sorting, then the lists in the order toString writes them. That order makes assertions in tests stable.

Several edge cases need deliberate decisions. Equal bounds are not reported, only a lower bound strictly after its upper one, tested with Date.after. Whether equal bounds can ever match depends on how the query treats each bound, and the issue query seems to use strict comparisons on at least some of them. That is a query concern, not a contradiction inside the filter. Open bounds, where either side is null, are never reported.

pageSize is deliberately not checked for being positive. The issue query applies paging only when getPageSize() is greater than 0, so zero or less is how a caller asks for an unpaged result. The overflow check therefore runs only when pageSize is positive and currentPage is not negative. It compares the product computed as a long against Integer.MAX_VALUE. A negative currentPage is reported on its own, and the overflow check is skipped for it.

A null sortBy stays allowed, since the column is nullable and toString then writes no sort parameter. Only text that is non-null but blank is reported, because toString would write a sort parameter with an empty value. For the lists, a null list is fine and means no criterion. I walk the list looking for a null element rather than calling contains(null), so a list implementation that rejects null queries cannot throw. The walk stops at the first null, so each list is reported at most once.

A blank title is reported by validateForSave as well as a null one. The database only forbids null, but a filter is picked from a list by its title, so an all-blank title is useless in practice.

Several comments become incomplete, and I extend them. The date-range field comment, the currentPage field comment and the getFirstResult comment should point to validate as the place these cases are caught. The same goes for the setCurrentPage, setPageSize and setSortOrder comments, and setSortBy gets a short comment on null versus blank. The getTitle and getCreatedBy comments should say that validateForSave reports a missing value. The toString comment on the priority block should note that a null entry in the lists looped without a null guard throws, and that validate reports it. None of the existing statements becomes false; they gain the pointer.

A test should pin down the following. A default filter is valid. Reversed created, due and resolved ranges each yield exactly their own problem, while equal bounds yield none. currentPage -1 yields PROBLEM_CURRENT_PAGE. pageSize 50 with currentPage 50,000,000 yields PROBLEM_FIRST_RESULT. pageSize 0 with that same page yields nothing. sortOrder 3 and a sortBy of "  " are each reported, while a null sortBy is not. A priority list holding one null yields "null entry in priority". A fresh filter passed to validateForSave returns PROBLEM_TITLE and then PROBLEM_CREATED_BY, and nothing else. Calling any of these leaves equals and toString results unchanged.

@@ -56,13 +56,31 @@
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = 2;
     /**
+     * Problem texts returned by validate and validateForSave. Each text is fixed, so a caller can
+     * compare it with these constants or map it to a message of its own.
+     */
+    public static final String PROBLEM_CREATED_RANGE = "createdOnLowerRange is after createdOnUpperRange";
+    public static final String PROBLEM_DUE_RANGE = "dueOnLowerRange is after dueOnUpperRange";
+    public static final String PROBLEM_RESOLVED_RANGE = "resolvedOnLowerRange is after resolvedOnUpperRange";
+    public static final String PROBLEM_CURRENT_PAGE = "currentPage is negative";
+    public static final String PROBLEM_FIRST_RESULT = "pageSize times currentPage exceeds the int range";
+    public static final String PROBLEM_SORT_ORDER = "sortOrder is neither SORT_ASCENDING nor SORT_DESCENDING";
+    public static final String PROBLEM_SORT_BY = "sortBy is blank";
+    public static final String PROBLEM_TITLE = "title is missing";
+    public static final String PROBLEM_CREATED_BY = "createdBy is missing";
+    /**
+     * Followed by the name of the criteria list, for example "null entry in priority".
+     */
+    public static final String PROBLEM_NULL_ENTRY_PREFIX = "null entry in ";
+    /**
      * Optional bounds of the three date ranges; null means that side of the range is open, and
-     * each non-null bound adds one query parameter in toString.
+     * each non-null bound adds one query parameter in toString. Nothing stops a lower bound from
+     * lying after its upper bound; validate reports that case.
      */
     private Date resolvedOnUpperRange, resolvedOnLowerRange, createdOnLowerRange, createdOnUpperRange, dueOnLowerRange, dueOnUpperRange;
     /**
      * currentPage counts from 0. With pageSize 50 and currentPage 2, getFirstResult gives 100 and
-     * toString writes page parameter 3.
+     * toString writes page parameter 3. A negative value is accepted but reported by validate.
      */
     private int currentPage = 0, pageSize = PAGESIZE, sortOrder = SORT_DESCENDING;
     /**
@@ -229,8 +247,9 @@
     }
 
     /**
-     * Zero or negative pages both start at row 0. Page 3 with pageSize 50 starts at row 150. No
-     * check guards int overflow for very large pages.
+     * Zero or negative pages both start at row 0. Page 3 with pageSize 50 starts at row 150. This
+     * method does not guard int overflow for very large pages; validate reports a page whose first
+     * row does not fit in an int.
      */
     @Transient
     public int getFirstResult() {
@@ -276,7 +295,8 @@
 
     /**
      * The only required plain column. It is not part of the isEmpty check, so a titled filter with
-     * default criteria is still empty.
+     * default criteria is still empty. validateForSave reports a null or blank title before it
+     * reaches the database.
      */
     @Column(nullable = false)
     public String getTitle() {
@@ -318,7 +338,7 @@
 
     /**
      * No range check. Negative values make getFirstResult return 0 and make toString write no page
-     * parameter.
+     * parameter. validate reports negative values.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -338,19 +358,25 @@
 
     /**
      * No check is made. The value reaches getMaxResults unchanged and is multiplied by currentPage
-     * in getFirstResult.
+     * in getFirstResult. validate does not report zero or negative sizes either, since the issue
+     * query skips paging when the size is not positive; it only reports a size that makes
+     * getFirstResult overflow.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * null is allowed and means no sort parameter. Blank text is stored as well, but validate
+     * reports it.
+     */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
     /**
      * Any int is accepted. toString writes it as is, and isEmpty treats anything but
-     * SORT_DESCENDING as a chosen order.
+     * SORT_DESCENDING as a chosen order. validate reports anything but the two sort codes.
      */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -362,7 +388,8 @@
 
     /**
      * Required owner of the saved filter, in column user_id. Unlike the list criteria, it is not
-     * written by toString.
+     * written by toString. validateForSave reports a missing user; validate does not, since a
+     * filter built for a one-off search may have none.
      */
     @ManyToOne
     @JoinColumn(name = "user_id", nullable = false)
@@ -547,6 +574,8 @@
         }
         // Tests the raw field for null, not for emptiness. An empty, non-null list still writes
         // "&qPriority=" with no ids, and the same holds for the blocks below that test for null.
+        // The priority, project, resolvedBy and issueType loops do not skip null entries, so a
+        // null there throws here; validate reports such entries beforehand.
         if (priority != null) {
             queryString.append("&qPriority=");
             for (Priority u : priority) {
@@ -797,6 +826,103 @@
         this.resolvedBy = resolvedBy;
     }
 
+    /**
+     * Checks the search criteria and paging settings and returns one problem text per fault, in a
+     * fixed order: date ranges, paging, sorting, then null entries in the criteria lists in the
+     * order toString writes them. An empty list means the filter can be run as a search. Title
+     * and createdBy are not checked here, because a filter built for a one-off search has
+     * neither; validateForSave checks them. The filter itself is not changed, and a new list is
+     * returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        // Equal bounds are accepted; only a lower bound strictly after its upper bound is
+        // reported. An open side of a range is never a problem.
+        if (isReversed(createdOnLowerRange, createdOnUpperRange)) {
+            problems.add(PROBLEM_CREATED_RANGE);
+        }
+        if (isReversed(dueOnLowerRange, dueOnUpperRange)) {
+            problems.add(PROBLEM_DUE_RANGE);
+        }
+        if (isReversed(resolvedOnLowerRange, resolvedOnUpperRange)) {
+            problems.add(PROBLEM_RESOLVED_RANGE);
+        }
+        // pageSize itself is not checked: zero or less asks for an unpaged result, and then
+        // getFirstResult is not used.
+        if (currentPage < 0) {
+            problems.add(PROBLEM_CURRENT_PAGE);
+        } else if (pageSize > 0 && (long) pageSize * currentPage > Integer.MAX_VALUE) {
+            // getFirstResult multiplies in int arithmetic and would wrap to a wrong first row.
+            problems.add(PROBLEM_FIRST_RESULT);
+        }
+        if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING) {
+            problems.add(PROBLEM_SORT_ORDER);
+        }
+        // A null sortBy means no sort parameter and is fine; blank text would be written as an
+        // empty sort column.
+        if (sortBy != null && sortBy.trim().length() == 0) {
+            problems.add(PROBLEM_SORT_BY);
+        }
+        addNullEntryProblem(problems, "assignedTo", assignedTo);
+        addNullEntryProblem(problems, "subProject", subProject);
+        addNullEntryProblem(problems, "watcher", watcher);
+        addNullEntryProblem(problems, "priority", priority);
+        addNullEntryProblem(problems, "project", project);
+        addNullEntryProblem(problems, "tag", tag);
+        addNullEntryProblem(problems, "owner", owner);
+        addNullEntryProblem(problems, "resolvedBy", resolvedBy);
+        addNullEntryProblem(problems, "issueType", issueType);
+        addNullEntryProblem(problems, "fixfor", fixfor);
+        addNullEntryProblem(problems, "affected", affected);
+        addNullEntryProblem(problems, "resolution", resolution);
+        return problems;
+    }
+
+    /**
+     * Checks what a stored filter needs on top of validate: a non-blank title and a createdBy
+     * user, the two columns declared not nullable. Their problems come first, followed by
+     * everything validate reports. The filter itself is not changed.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<String>();
+        // The database only forbids null, but a saved filter is picked by its title, so blank
+        // text is reported too.
+        if (title == null || title.trim().length() == 0) {
+            problems.add(PROBLEM_TITLE);
+        }
+        if (createdBy == null) {
+            problems.add(PROBLEM_CREATED_BY);
+        }
+        problems.addAll(validate());
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing. Transient, so that it is not mapped as a column.
+     */
+    @Transient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isReversed(Date lower, Date upper) {
+        return lower != null && upper != null && lower.after(upper);
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String name, List<?> entries) {
+        // A null list means no criterion. The entries are walked instead of asking contains(null),
+        // which some list implementations refuse. Each list is reported at most once.
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(PROBLEM_NULL_ENTRY_PREFIX + name);
+                return;
+            }
+        }
+    }
+
     @XmlID
     @Transient
     @XmlElement(name = "id")
